The tag picker for an asset always shows every tag the vendor and user have, so finding one tag in a long set means scrolling through all of them. Let the screen that hosts the list narrow it by text: only tags whose shown name contains that text should remain, ignoring case and surrounding spaces. A tag without a name of its own must be found by the default name it displays. Empty text brings the full list back. Tapping a row in a narrowed list must still act on the tag in that row, and the unfiltered list must behave as it does now.

The adapter treats three numbers as one. The row position that RecyclerView passes in is also the index into assets, and it is also the index into defaultTags. getItemCount returns assets.size(), binding reads assets.get(position), and the fallback name is defaultTags[position]. That holds only while every tag is on screen in database order, so there is no way to show a subset today, and a host screen that wants to help someone find a tag has nothing to call.

The position also leaves the adapter. Binding stores Integer.valueOf(position) as the item view's tag, and ClickDispatcher takes an index and reads ta.assets.get(idx) to work out which tag to toggle. The number on the view therefore has to remain an index into assets whatever the list is showing. This is the constraint that decides the design, because a mistake here would not crash. It would quietly attach or detach the wrong tag.

The tempting shortcut is to remove non-matching entries from assets itself, or to keep a shorter copy and bind from that. Shrinking assets keeps the click path consistent, but it breaks the default names: the second tag's default would become the first one's as soon as the first tag is filtered out. It also loses the full list, which would have to be read again to clear the filter. Leaving assets alone and holding a separate list of indexes into it avoids both problems. The row position is translated once at bind time, and everything after that uses the index.

I keep that index list null while no filter is set instead of filling it with every index up front. With null, getItemCount still returns assets.size() directly and the index equals the position, so the unfiltered adapter reads assets exactly as it does now. assets is a public list, and a prefilled index list could fall out of step with it if something else ever changed its contents. The null case has no second copy that could go stale.

The filter has to match what the user sees, not what is stored. A tag whose secret is null or empty displays a default name, so matching on secret alone would hide rows whose visible text plainly contains the query. I therefore move the choice between own name and default name into one private helper that takes an asset index, and both binding and filtering use it. The condition stays as it is: null or length zero falls back, and a name made of a single space still counts as a name.

Take three tags: the first named Work, the second with an empty name whose default is Home, and the third named Homework. Today the item count is 3 and positions 0, 1 and 2 carry the view tags 0, 1 and 2. With the filter text " HOME ", the text becomes home after trimming and lowercasing, and the index list becomes 1 and 2. The count is then 2, position 0 shows defaultTags[1], which is Home, and its view tag is 1. A tap on it resolves to assets.get(1), the right tag. Had I stored the position, the tap would have gone to index 0 and toggled Work.

Null, empty and whitespace-only text all clear the filter, so a host can pass on whatever an input field holds without special handling. Text that matches nothing gives an empty index list and a count of 0, which is a different state from null and has to stay different, otherwise a failed search would show everything. I lowercase both sides with Locale.ROOT so that the comparison does not depend on the device language.

Changing the filter can alter any row and the number of rows, so I call notifyDataSetChanged afterwards. Finer notifications would be possible, but they would have to work out insertions and removals between two index lists. For a picker of this kind the simple call is enough, and it rebinds every visible row, which also refreshes the stored view tags.

One existing limit becomes easier to reach. The fallback needs at least as many default names as tags. Today an unnamed tag beyond the end of defaultTags fails only when its row is bound, whereas applying a filter looks at every name at once and would fail right then. Such a list is already broken once someone scrolls far enough, so I keep the requirement and its comment rather than invent a substitute text.

What I still have to check is how ClickDispatcher refreshes the list after a toggle. If it notifies the whole data set, nothing more is needed. If it notifies a single item using the index from the view, that number would no longer be a row position under a filter, and that call would need attention. The check mark itself is safe, because it is still decided from the tag's timeout and selectedTags, and neither depends on the row. Several comments speak of the position where they now have to mean the index in assets, so they change too.

A test should pin the unfiltered case first: the count equals the number of tags and each view tag equals its position. Then it should filter so that the first tag drops out, and check the count, the displayed names and especially the view tags. It should also cover a match found only through a default name, a query differing in case with spaces around it, a query with no match giving 0 rows, and both null and blank text restoring the full list.

@@ -2,8 +2,9 @@
  * Lists every tag of one vendor and user in a RecyclerView and marks the tags already attached to
  * a single asset. Both the tag list and the attached ids are loaded once in the constructor, so
  * changes made elsewhere appear only after a new adapter is built. Each row shows the tag's own
- * name, or the default name at the same position when that name is blank. It also shows an icon
- * picked by the tag's timeout value and a check mark when that value is among the attached ids.
+ * name, or the default name at the tag's index in the full list when that name is empty. It also
+ * shows an icon picked by the tag's timeout value and a check mark when that value is among the
+ * attached ids. The rows can be narrowed to the tags whose shown name contains a given text.
  */
 package app.zalnetor.menu;
 
@@ -24,18 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddTagAdapter extends RecyclerView.Adapter {
     /**
-     * Tags as DomainConfig rows in database order. A row's position also indexes defaultTags.
+     * All tags as DomainConfig rows in database order, whether or not a name filter hides them. An
+     * index into this list also indexes defaultTags.
      */
     public final ArrayList assets;
+    /**
+     * Indexes into assets of the tags that match the name filter, in database order. Null while no
+     * filter is set, when a row's position is itself the index.
+     */
+    private List<Integer> filteredRows;
     public final Context context;
     public final String[] defaultTags;
     public final String id;
     /**
-     * One listener shared by all rows. Rows identify themselves through the position stored as
-     * their view tag.
+     * One listener shared by all rows. Rows identify themselves through their index in assets,
+     * stored as their view tag.
      */
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 2);
     public final SyncDatabase repository;
@@ -59,22 +67,47 @@
         this.defaultTags = context.getResources().getStringArray(R.array.asset_box_default_tag);
     }
 
+    /**
+     * Shows only the tags whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tag again.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() <= 0) {
+            this.filteredRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int index = 0; index < this.assets.size(); index++) {
+                if (displayNameAt(index).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(index);
+                }
+            }
+            this.filteredRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String displayNameAt(int index) {
+        DomainConfig tag = (DomainConfig) this.assets.get(index);
+        // A null or empty name falls back to defaultTags[index], which requires at least as many
+        // default names as tags.
+        if (tag.secret == null || tag.secret.length() <= 0) {
+            return this.defaultTags[index];
+        }
+        return tag.secret;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.assets.size();
+        return this.filteredRows == null ? this.assets.size() : this.filteredRows.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddTagViewHolder addTagViewHolder = (AddTagViewHolder) holder;
-        DomainConfig tag = (DomainConfig) this.assets.get(position);
-        // A null or empty name falls back to defaultTags[position], which requires at least as
-        // many default names as tags.
-        if (tag.secret == null || tag.secret.length() <= 0) {
-            addTagViewHolder.textView.setText(this.defaultTags[position]);
-        } else {
-            addTagViewHolder.textView.setText(tag.secret);
-        }
+        int index = this.filteredRows == null ? position : this.filteredRows.get(position);
+        DomainConfig tag = (DomainConfig) this.assets.get(index);
+        addTagViewHolder.textView.setText(displayNameAt(index));
         String timeout = String.valueOf(tag.timeout);
         ImageView imageView = addTagViewHolder.addImageView;
         Context context = this.context;
@@ -85,7 +118,8 @@
         // layout.
         int visibility = this.selectedTags.contains(timeout) ? 0 : 4;
         addTagViewHolder.selectImageView.setVisibility(visibility);
-        addTagViewHolder.itemView.setTag(Integer.valueOf(position));
+        // The click listener looks the tag up in assets, so it needs the index, not the position.
+        addTagViewHolder.itemView.setTag(Integer.valueOf(index));
         addTagViewHolder.itemView.setOnClickListener(this.clickListener);
     }
 
